A customer bean can only be created with its key, either a given number or one drawn from the PKGenerator. Salutation, first and last name must be set afterwards with separate calls, and an account can only be linked after creation. That leaves customers without names between calls and forces every client to repeat the same sequence. The bean should be able to create a customer with its key and names in one step, with either a given or a generated number. With a generated number, it should also accept an account to link. Clients also need a single call that updates all three name fields together.

Today the bean has exactly two creation paths. ejbCreate(Integer nummer) calls setNummer and returns null, so the container derives the key from the CMP field. ejbCreate() asks a freshly created PKGeneratorLocal for createNewKundennummer and hands the result to ejbCreate(Integer). Neither path touches anrede, vorname or name, and nothing touches the konto relationship. A customer created either way starts with three null name fields and no account. Everything else has to follow through the abstract setters or setKonto.

In practice that means a client creating number 42 ends up with a row of 42, null, null, null after the create call. The data only becomes complete after three more setter calls, and after a fourth if an account is to be linked. Each of those is a separate trip through the local interface. Every client that creates customers has to know and repeat that sequence. The natural fix is to let the bean accept the personal data at creation time, which is what CMP create overloads are for.

I add ejbCreate(Integer nummer, String anrede, String vorname, String name) with a matching ejbPostCreate. It reuses ejbCreate(Integer) for the key, so the comment about setting the key field before returning null still governs the one place that sets it. It then sets the three name fields before returning null. After ejbCreate(42, "Frau", "Anna", "Test"), the container inserts 42, "Frau", "Anna", "Test" in one go instead of 42 with nulls.

Setting the three name fields is also useful outside creation. I therefore introduce a public business method, setPersonalien, that sets anrede, vorname and name together and logs the call like every other concrete public method here. The new create calls it, so the grouping exists in one place. It is a concrete method without an abstract getter counterpart, so the container does not mistake it for a CMP field accessor.

For the generated-number path I want the same convenience. The existing ejbCreate() inlines the lookup of the home, the creation of the session bean and the numbering call inside its try block. Copying those three lines into a second method would duplicate the generator protocol. Instead, I pull them into a private nextKundennummer, placed next to getPKGHome, which it uses. ejbCreate() keeps its try/catch unchanged around the helper and the delegation. Any failure is still logged with warn("ERROR: " + e) and rethrown as a CreateException carrying e.toString(). The exception types and texts a caller of ejbCreate() sees do not change, and the order of lookup, create and numbering is the same.

The new ejbCreate(String anrede, String vorname, String name) uses the same try/catch shape. It draws a number through nextKundennummer and delegates to the new four-argument ejbCreate. Failures in the generator surface exactly as they do for the no-argument create. I considered having it call ejbCreate() and then setPersonalien. But delegating to the full create keeps one path that sets key and names together, and it mirrors how ejbCreate() delegates to ejbCreate(Integer).

Linking an account at creation needs care. CMR fields must not be set in ejbCreate, because the entity has no identity yet. The relationship has to be set in ejbPostCreate. So ejbCreate(String, String, String, KontoLocal) only delegates to the three-name create and ignores the account. Its ejbPostCreate counterpart calls setKonto(konto) when konto is not null. A null konto leaves the customer unlinked, which getValue already handles by leaving the VO's konto unset. I only offer the account variant with a generated number. That is the case where a client cannot set it up in two steps without first reading back the number. Keeping the overloads few also avoids ambiguity between signatures.

Overload resolution stays unambiguous. The four-argument forms differ in their first or last parameter type (Integer versus String, String versus KontoLocal), and the home interfaces pass typed arguments. The existing ejbCreate(Integer) and ejbCreate() keep their signatures and behaviour, so current callers get the same result. For the bean to be reachable through the new signatures, the local home interface will probably need matching create methods. That interface lives elsewhere and is outside this file.

Edge cases. Passing null for any name field is allowed and stores null, exactly as creating with ejbCreate(Integer) does today. I deliberately add no validation, because the existing paths accept nulls and tightening that is a separate decision. If the generator lookup fails in the three- or four-argument generated creates, the CreateException text is the cause's toString, as for ejbCreate(). If setKonto fails in ejbPostCreate, for example because the account already belongs to another customer under a one-to-one relationship, the container's exception propagates. That is the same as a later setKonto call today.

ejbSelectMaxID stays declared and unused. Wiring it in as a fallback numbering would change how keys are assigned, which nothing here asks for. getLightValue and getValue stay as they are. They already read the fields these creates now fill, so a customer created with names shows them in both value objects immediately.

The header comment currently says the bean can be created with a given number or, through the no-argument ejbCreate, with a generated one. That is still true but incomplete. I extend it to mention the name-carrying creates, the optional account link with a generated number, and setPersonalien, so the comment matches the bean's surface.

A test should create with ejbCreate(42, "Frau", "Anna", "Test") and check that getLightValue returns all four values. It should create with the three-name form and check that a fresh number came from the generator and the names are set. It should create with the account variant and check that getValue carries the account's value, then repeat with a null konto and see the konto left unset. Finally, it should make the generator lookup fail and assert that the CreateException text equals the cause's toString, the same as for ejbCreate().

@@ -1,8 +1,10 @@
 /*
  * CMP entity bean for a customer with a numeric key, a salutation, first and last name, and a
- * single account relationship. It can be created with a given number or, through the no-argument
- * ejbCreate, with one obtained from the PKGenerator session bean. getLightValue and getValue turn
- * its state into value objects, and getValue also includes the account when one is linked.
+ * single account relationship. It can be created with a given number or with one obtained from
+ * the PKGenerator session bean, in either case optionally together with salutation, first and
+ * last name; when the number comes from the generator, an account can also be linked at creation.
+ * setPersonalien updates the three name fields together. getLightValue and getValue turn its
+ * state into value objects, and getValue also includes the account when one is linked.
  */
 package telvoDor.chap11;
 
@@ -36,6 +38,26 @@
    {
       this.log("ejbPostCreate(" + nummer + ")");
    }
+
+   /**
+    * Creates a customer with the given number and sets salutation, first and last name in the
+    * same step, so the entity is inserted with its complete personal data.
+    */
+   public Integer ejbCreate(Integer nummer, String anrede, String vorname, String name)
+      throws CreateException
+   {
+      this.log("ejbCreate(" + nummer + ", " + anrede + ", " + vorname + ", " + name + ")");
+
+      this.ejbCreate(nummer);
+      this.setPersonalien(anrede, vorname, name);
+
+      return null;
+   }
+
+   public void ejbPostCreate(Integer nummer, String anrede, String vorname, String name)
+   {
+      this.log("ejbPostCreate(" + nummer + ", " + anrede + ", " + vorname + ", " + name + ")");
+   }
    /**
     * Gets a new number from a freshly created PKGenerator local session bean and passes it to
     * ejbCreate(Integer), so both creation paths set the key the same way. Any failure in the
@@ -48,9 +70,7 @@
       
       try
       {
-         PKGeneratorLocalHome pkgHome = this.getPKGHome();
-         PKGeneratorLocal pkg = pkgHome.create();
-         Integer newID = pkg.createNewKundennummer();
+         Integer newID = this.nextKundennummer();
          return this.ejbCreate(newID);
       }
       catch (Exception e)
@@ -63,6 +83,54 @@
    public void ejbPostCreate()
    {
       this.log("ejbPostCreate()");
+   }
+
+   /**
+    * Like ejbCreate(), but sets salutation, first and last name as well. Failures are logged and
+    * rethrown the same way as there.
+    */
+   public Integer ejbCreate(String anrede, String vorname, String name) throws CreateException
+   {
+      this.log("ejbCreate(" + anrede + ", " + vorname + ", " + name + ")");
+
+      try
+      {
+         Integer newID = this.nextKundennummer();
+         return this.ejbCreate(newID, anrede, vorname, name);
+      }
+      catch (Exception e)
+      {
+         this.warn("ERROR: " + e);
+         throw new CreateException(e.toString());
+      }
+   }
+
+   public void ejbPostCreate(String anrede, String vorname, String name)
+   {
+      this.log("ejbPostCreate(" + anrede + ", " + vorname + ", " + name + ")");
+   }
+
+   /**
+    * Like ejbCreate(String, String, String), and links the given account afterwards. The
+    * relationship is set in ejbPostCreate because the container allows changing CMR fields only
+    * once the entity has its identity; a null konto leaves the customer unlinked.
+    */
+   public Integer ejbCreate(String anrede, String vorname, String name, KontoLocal konto)
+      throws CreateException
+   {
+      this.log("ejbCreate(" + anrede + ", " + vorname + ", " + name + ", " + konto + ")");
+
+      return this.ejbCreate(anrede, vorname, name);
+   }
+
+   public void ejbPostCreate(String anrede, String vorname, String name, KontoLocal konto)
+   {
+      this.log("ejbPostCreate(" + anrede + ", " + vorname + ", " + name + ", " + konto + ")");
+
+      if (konto != null)
+      {
+         this.setKonto(konto);
+      }
    }
    /**
     * Looks up the local home under sessions/PKGeneratorLocal in the shared EJBEnv on every call.
@@ -72,6 +140,16 @@
       EJBEnv env = EJBEnv.getInstance();
       PKGeneratorLocalHome home = (PKGeneratorLocalHome) env.getHome("sessions/PKGeneratorLocal");
       return home;
+   }
+
+   /**
+    * Draws the next customer number from a freshly created PKGenerator local session bean.
+    */
+   private Integer nextKundennummer() throws Exception
+   {
+      PKGeneratorLocalHome pkgHome = this.getPKGHome();
+      PKGeneratorLocal pkg = pkgHome.create();
+      return pkg.createNewKundennummer();
    }
    public abstract Integer getNummer();
    public abstract String  getAnrede();
@@ -85,6 +163,18 @@
    public abstract void       setKonto(KontoLocal konto);
 
    /**
+    * Sets salutation, first and last name together; the number and the account stay untouched.
+    */
+   public void setPersonalien(String anrede, String vorname, String name)
+   {
+      this.log("setPersonalien(" + anrede + ", " + vorname + ", " + name + ")");
+
+      this.setAnrede(anrede);
+      this.setVorname(vorname);
+      this.setName(name);
+   }
+
+   /**
     * Copies only the four scalar fields; unlike getValue, it never reads the konto relationship.
     */
    public KundeLightVO getLightValue()
